When one push-request handler fails, the other handlers never get the request. Today a single exception, whether from a handler's check or from its handling, is logged and then ends the whole dispatch. Every handler registered after the failing one is silently skipped for that request.

The same thing happens for every request when no in-app notification implementation is registered. The missing entry makes the dispatch fail partway through the list, every time.

Each handler should succeed or fail on its own. A failure should be logged and the remaining handlers should still be consulted. The log message should stay as it is today.

processRequest walks mActionHandlers in registration order and calls canHandle on each handler, then handle when canHandle says yes. The whole loop sits inside one try block, and its catch logs "Failed processing push notification for intent, action: %s" with the intent's action. The comment above the try states the consequence: a failure in one handler also skips every handler after it for this request. The class header comment says the same. The facade exists to route a request to every handler that claims it, so this is a correctness problem and not just a logging detail. One misbehaving handler decides whether unrelated handlers run.

There is a second way to reach the same catch. The constructor fills the list with fourteen entries. Thirteen are constructed directly, and the seventh comes from ImplementationRegistry.getInstance().get(InAppNotificationHandler.class). If nothing is registered for that class, the lookup probably returns null. The null still goes into the list, because add accepts it. From then on, every call to processRequest consults the first six handlers and then throws a NullPointerException at null.canHandle. The single catch swallows it, so CollectReportsRequestHandler, SendPersistedDataRequestHandler, CollectBatterySampleRequestHandler, SendAnonymousIdIntentRequestHandler, CollectAgentConfigurationHandler, DynamicDebuggingRequestHandler and RemoteAccessHandler never run for any request. The result is a log line on every push and half the routing table dead.

Here are two concrete cases. First, suppose the registry yields null. Today the list holds fourteen entries, one of them null, and every request reaches at most the first six handlers. With the fix, the null is never stored, the list holds thirteen real handlers, and all thirteen are asked about every request. Second, suppose InstallAppHandler claims a request and its handle throws. Today the remaining thirteen entries are skipped. With the fix, the exception is logged with the same message and the same throwable, and UninstallAppHandler onward are still consulted.

For the loop, I am moving the try/catch inside the iteration so each handler gets its own guard. I am putting that guarded step in a small private method, dispatchToHandler, called from the loop. This keeps processRequest readable and leaves the no-break comment next to the loop it describes. The guard covers canHandle as well as handle, because either can throw, and a throwing canHandle should not stop the rest any more than a throwing handle should. I considered catching only around handle and letting canHandle failures propagate. That would turn a logged failure into an exception thrown at the caller, which changes the method's contract, so I am not doing it.

For the registry lookup, I could leave the null in the list and rely on the new per-handler guard to absorb the NullPointerException. That would work, but it logs a misleading failure on every single request for a handler that simply does not exist. Skipping the entry at construction is the honest fix. I am assigning the lookup result to a RequestHandler local before checking it. The existing add into a List<RequestHandler> already shows that the lookup's result is assignable to RequestHandler, so this compiles exactly as the current line does. I am not logging the missing registration: the only logger call the file uses takes a throwable, and inventing a new message here is outside what is asked. The comment about the lookup happening once at construction stays true, and I am extending it to say a missing registration leaves the slot out.

What else changes is mostly comments. The class header says an exception ends the loop; it needs to say that the exception is logged and the remaining handlers are still consulted. The field comment on mActionHandlers still holds about order, but it should mention that the in-app entry is present only when the registry supplies one. The comment above the try in processRequest becomes false, and I am replacing it with one that describes the per-handler isolation. The log text, the use of intent.getAction(), logger.d with the exception, and the catch type Exception all stay as they are. Errors are still not caught, and nothing new escapes to the caller.

Behaviour a caller can notice: handlers after a failing one now run, and the no-break rule is unchanged. So if two handlers claim the same type and the first throws, the second now acts where before it did not. A request where several handlers fail now produces several log lines instead of one. Order of consultation is unchanged. processRequest still returns normally in every case where it did before.

One edge case remains. If intent is null and a handler throws, intent.getAction() in the catch would throw from inside the catch. That was equally true before, since the same expression sat in the old catch, and it is a separate concern I am leaving alone.

A test should pin down four things. With a handler list where an early handler's handle throws, a later matching handler still receives the intent and context. A handler whose canHandle throws does not stop later handlers. With nothing registered for InAppNotificationHandler in ImplementationRegistry, a request meant for one of the handlers after it, for example the one served by RemoteAccessHandler, reaches that handler. Finally, the logged message for a failure still reads "Failed processing push notification for intent, action: " followed by the intent's action.

@@ -2,7 +2,8 @@
  * Routes an incoming push request to its handlers. The constructor builds an ordered list of
  * RequestHandler instances. processRequest asks each one in turn whether it handles the given
  * AndroidRequestType and, if so, passes it the intent and the stored Context. An exception from a
- * handler ends the loop and is logged with the intent's action instead of being propagated.
+ * handler (in either canHandle or handle) is logged with the intent's action instead of being
+ * propagated, and the remaining handlers are still consulted for the same request.
  */
 package com.renratro.android.pss.gcm.request;
 
@@ -39,7 +40,8 @@
      */
     Context mContext;
     /**
-     * Handlers in registration order; processRequest consults them in this order.
+     * Handlers in registration order; processRequest consults them in this order. The
+     * InAppNotificationHandler entry is present only when ImplementationRegistry supplies one.
      */
     private List<RequestHandler> mActionHandlers = new ArrayList<>();
 
@@ -55,8 +57,13 @@
         // This handler comes from ImplementationRegistry instead of being constructed here, so
         // whatever implementation is registered for InAppNotificationHandler is used. The lookup
         // happens once, at construction, so a registration made later is not picked up by this
-        // facade.
-        mActionHandlers.add(ImplementationRegistry.getInstance().get(InAppNotificationHandler.class));
+        // facade. When nothing is registered the slot is left out instead of storing null, which
+        // would otherwise fail every request at this position.
+        RequestHandler inAppNotificationHandler =
+                ImplementationRegistry.getInstance().get(InAppNotificationHandler.class);
+        if (inAppNotificationHandler != null) {
+            mActionHandlers.add(inAppNotificationHandler);
+        }
         mActionHandlers.add(new CollectReportsRequestHandler());
         mActionHandlers.add(new SendPersistedDataRequestHandler());
         mActionHandlers.add(new CollectBatterySampleRequestHandler());
@@ -67,15 +74,23 @@
     }
 
     public void processRequest(Intent intent, AndroidRequestType requestType) {
-        // The try wraps the whole loop, so a failure in one handler also skips every handler after
-        // it for this request.
+        // Each handler is dispatched inside its own try, so a failure in one handler is logged and
+        // the handlers after it are still consulted for this request.
+        for (RequestHandler handler : mActionHandlers) {
+            // There is no break after a match: every handler whose canHandle returns true
+            // runs, so two handlers claiming the same type would both act.
+            dispatchToHandler(handler, intent, requestType);
+        }
+    }
+
+    /**
+     * Offers the request to a single handler. Any exception from canHandle or handle is logged
+     * and swallowed so that it cannot affect the other handlers.
+     */
+    private void dispatchToHandler(RequestHandler handler, Intent intent, AndroidRequestType requestType) {
         try {
-            for (RequestHandler handler : mActionHandlers) {
-                // There is no break after a match: every handler whose canHandle returns true
-                // runs, so two handlers claiming the same type would both act.
-                if (handler.canHandle(requestType)) {
-                    handler.handle(intent, mContext);
-                }
+            if (handler.canHandle(requestType)) {
+                handler.handle(intent, mContext);
             }
         } catch (Exception ex) {
             logger.d(String.format("Failed processing push notification for intent, action: %s", intent.getAction()), ex);
